The console logger repeats itself. The exception formatting is written out twice: once in the private helper used for plain exceptions and once, line for line, in the final `ErrorException` overload that takes a `Throwable`. The five level methods each repeat the format-and-print step. Any future change to how an exception or a line is written has to be made in several places and can easily drift, so the `Throwable` and `Exception` paths stop matching. Each kind of output should be produced in one place. Every method must still print exactly the text it prints today.

Today the class has three routes to standard output. `Info` formats into a local variable and prints it. `Error`, `Warn`, `Debug` and `Fatal` each call `System.out.println(FormatMessage(message, paramList))` inline. Exceptions go through two near-identical bodies. `LogException` takes an `Exception`, and `ErrorException(String, Throwable, Object...)` takes a `Throwable`. Both build the formatted message, append the exception message when it is not null, then append one line per stack frame, each joined with `getLineSeparator()`.

The duplication comes from the parameter types. `LogException` was written against `Exception`, so the `Throwable` overload could not call it and got its own copy. Nothing in either body uses anything specific to `Exception`. `getMessage()` and `getStackTrace()` are both declared on `Throwable`. Widening the helper's parameter to `Throwable` is therefore enough to let all three exception entry points share one body.

I consider the opposite direction as well: keep the `Throwable` method as the real implementation and have the others call it. It is `public final` and part of the `ILogger` contract, so routing the private helpers through a public override makes the internal flow depend on the interface shape. A private helper that takes the widest type, with the public methods delegating to it, is the cleaner arrangement. `FatalException` and the `Exception` overload of `ErrorException` already delegate to `LogException`, so they need no change. Passing an `Exception` where a `Throwable` is expected compiles without casts.

Overload resolution also needs a check. Once `ErrorException(String, Throwable, Object...)` calls `LogException(message, error, paramList)`, only one `LogException` exists, so there is no ambiguity. `paramList` is passed as the array itself, not wrapped in another array, because its static type is already `Object[]`. The public `ErrorException(String, Exception, Object...)` overload stays exactly as it is. Its Javadoc says both overloads produce the same text. That remains true and becomes guaranteed rather than coincidental, so I reword that sentence to say they share one formatting path.

While I am in the exception body, I replace the repeated `newMessage += ...` inside the frame loop with a `StringBuilder`. Deep traces otherwise copy the whole growing string on every frame. This is purely internal. The appends happen in the same order with the same separator, so the printed text is byte-for-byte identical. I keep the existing comment about one line per frame, because it still describes what the loop does.

For the level methods, I add a private helper that formats and prints, and have all five call it. I also add a second private helper that is the only place calling `System.out.println`. The exception path ends there too, so standard output is touched in exactly one spot. `getLineSeparator()` stays as it is. The level methods must not gain a prefix: the class header comment promises that all five levels look alike, and the shared helper keeps that literally true.

Null argument arrays need care. A caller can pass `(Object[]) null` as the varargs. Today `FormatMessage` receives that null and returns the message untouched. Through the new helper, the null array is forwarded as-is, because again the static type is `Object[]`. `FormatMessage` still sees null and still returns the message unchanged. A null `error` throws a `NullPointerException` at `error.getMessage()` today in both bodies, and it still does in the shared body, so I leave that alone. Guarding it is not part of this refactor.

Here is a concrete case. `Info("Count %d", 3)` currently assigns `"Count 3"` to `formatted` and prints it. After the change it goes through the shared helper, which formats to `"Count 3"` and prints it. The output is the same. `Error("100%")` with no arguments prints `"100%"` both before and after, because `FormatMessage` skips formatting when the array is empty.

A second example covers the exception path. Take `ErrorException("Failed %s", t, "load")`, where `t` is a `Throwable` with message `"boom"` and two frames. The `Throwable` overload currently builds `"Failed load"`, then appends the separator and `"boom"`, then the separator and each frame's `toString()`, and prints four lines. After the change the same call delegates to the shared helper, which appends the same pieces in the same order and prints the same four lines. If `t` has a null message, both versions skip that line and print three lines: the formatted message and the two frames. An `Exception` passed through `FatalException` follows the identical path before and after.

No public signature changes. The interface methods keep their names, parameters and `final` modifier, and the extra `Exception` overload of `ErrorException` stays public. The new helpers are private, and `LogException` was already private, so widening its parameter affects nothing outside the class.

A test should capture standard output and pin down several things. Each of the five levels prints only the formatted text, with no prefix. A bad pattern such as `"%d"` with a string argument prints the raw message. The `Throwable` and `Exception` overloads of `ErrorException`, and `FatalException`, produce identical output for the same exception. The output contains the message line only when `getMessage()` is non-null, followed by exactly one line per stack frame, separated by `System.lineSeparator()`.

@@ -13,28 +13,27 @@
 
     @Override
     public void Info(String message, Object... paramList){
-        String formatted = FormatMessage(message, paramList);
-        System.out.println(formatted);
+        WriteMessage(message, paramList);
     }
 
     @Override
     public void Error(String message, Object... paramList) {
-        System.out.println(FormatMessage(message, paramList));
+        WriteMessage(message, paramList);
     }
 
     @Override
     public void Warn(String message, Object... paramList) {
-        System.out.println(FormatMessage(message, paramList));
+        WriteMessage(message, paramList);
     }
 
     @Override
     public void Debug(String message, Object... paramList) {
-        System.out.println(FormatMessage(message, paramList));
+        WriteMessage(message, paramList);
     }
 
     @Override
     public void Fatal(String message, Object... paramList) {
-        System.out.println(FormatMessage(message, paramList));
+        WriteMessage(message, paramList);
     }
 
     @Override
@@ -44,7 +43,7 @@
 
     /**
      * Not an override. For an argument whose static type is Exception, Java picks this overload
-     * over the Throwable one, and both produce the same text.
+     * over the Throwable one; both go through LogException, so they produce the same text.
      */
     public void ErrorException(String message, Exception error, Object... paramList) {
         LogException(message, error, paramList);
@@ -54,40 +53,42 @@
         return System.lineSeparator();
     }
 
-    private void LogException(String message, Exception error, Object... paramList){
+    private void LogException(String message, Throwable error, Object... paramList){
 
-        String newMessage = FormatMessage(message, paramList);
+        StringBuilder text = new StringBuilder(FormatMessage(message, paramList));
 
         String exMessage = error.getMessage();
         if (exMessage != null){
-            newMessage += getLineSeparator()+exMessage;
+            text.append(getLineSeparator()).append(exMessage);
         }
 
         StackTraceElement[] stack = error.getStackTrace();
         // Each frame gets its own line; for example, a three-frame trace with a message adds four
         // lines after the formatted message.
         for (StackTraceElement el : stack){
-            newMessage += getLineSeparator() + el.toString();
+            text.append(getLineSeparator()).append(el.toString());
         }
 
-        System.out.println(newMessage);
+        WriteLine(text.toString());
     }
 
     @Override
     public final void ErrorException(String message, Throwable error, Object... paramList) {
-        String newMessage = FormatMessage(message, paramList);
+        LogException(message, error, paramList);
+    }
 
-        String exMessage = error.getMessage();
-        if (exMessage != null){
-            newMessage += getLineSeparator()+exMessage;
-        }
+    /**
+     * Formats the message and writes it as one line; shared by all five plain levels.
+     */
+    private void WriteMessage(String message, Object... paramList) {
+        WriteLine(FormatMessage(message, paramList));
+    }
 
-        StackTraceElement[] stack = error.getStackTrace();
-        for (StackTraceElement el : stack){
-            newMessage += getLineSeparator() + el.toString();
-        }
-
-        System.out.println(newMessage);
+    /**
+     * The single point where text reaches standard output.
+     */
+    private void WriteLine(String text) {
+        System.out.println(text);
     }
 
     /**
